In a busy live room, users keep entering while an enter clip plays, and every message waits its turn in an unbounded queue. The backlog can grow until effects play long after the users arrived. Add an optional cap on how many messages may wait. When the cap is passed, the oldest waiting messages are dropped so recent arrivals are shown. Without a cap, behaviour stays as it is today.

Today `addEnterMessage` appends to `mWaitingItems` through `addToWaitingQueue` and then tries to drain. Nothing ever bounds that list. While a clip plays, `isAvailable` is false, so every arriving message just piles up. Each clip plays to completion before the next one is taken from index 0. In a crowded room the queue therefore grows faster than it drains, and an effect can appear long after the user entered. The view has no way to say "keep only the most recent few".

I want an opt-in limit on the number of waiting messages, set through a public setter, with zero or less meaning unbounded. That default matters. The live room, the bag fragment and the market fragment all call `addEnterMessage` today and none of them sets a limit, so they must keep getting exactly the current queueing. When the limit is exceeded, I drop from the head of the list, the oldest entries. Arrival order of the survivors is kept, so the FIFO description on `mWaitingItems` stays true. I considered rejecting the newest message instead. That keeps stale entries and hides users who are actually in the room right now, which is the opposite of what the cap is for. I also considered bounding at dequeue time in `mShowEnterRunnable`, but then the backlog would sit in memory until the next drain. Trimming when a message is added keeps the list bounded at all times.

The trimming lives in one small private method. The add path calls it, and so does the setter, so that lowering the limit while a backlog exists takes effect immediately instead of waiting for the next arrival. The limit counts only waiting items. The message currently playing has already been removed from the list, so a limit of 1 means "one clip playing plus the single most recent arrival". `clearAnim` and the runnable need no change: clearing empties the list, and the runnable still removes index 0. The `addEnterMessage` comment promises that messages added during a clip wait until the completion callback drains the queue. That is no longer unconditionally true, so I amend it to mention the limit. I log each drop with the resulting size, in the same way the file already logs skipped downloads.

For an example, suppose a clip is playing and messages A, B, C, D, E arrive in that order. With no limit, the list is A, B, C, D, E under both the present and the new lines, and all five play in turn. With the limit set to 3, the new lines drop A on the fourth add and B on the fifth. The list ends as C, D, E, and those play when the current clip completes. If a backlog of five already exists and the setter is called with 2, the list becomes D, E at once.

A test should pin down a few cases. The default leaves all messages queued. With a positive limit, the list never exceeds it and keeps the newest items in arrival order. Lowering the limit trims an existing backlog, and a non-positive value restores unbounded growth.

@@ -43,6 +43,12 @@
     private final ArrayList<LiveEnterMessage> mWaitingItems = new ArrayList<>();
 
     /**
+     * Upper bound on mWaitingItems; when an added message would exceed it, the oldest waiting
+     * messages are dropped. Zero or less keeps the queue unbounded.
+     */
+    private int mMaxWaitingCount = 0;
+
+    /**
      * True while no clip is playing. It is cleared only when a downloaded clip starts and set
      * again by scheduleNextStartMarquee, and it gates both queue draining and avatar clicks.
      */
@@ -192,7 +198,8 @@
     private Animation.AnimationListener mListener;
 
     /**
-     * Messages added while a clip plays wait in the queue until the completion callback drains it.
+     * Messages added while a clip plays wait in the queue until the completion callback drains it,
+     * unless a waiting limit is set and newer messages push them out first.
      */
     public void addEnterMessage(LiveEnterMessage message) {
         addToWaitingQueue(message);
@@ -201,6 +208,27 @@
 
     private void addToWaitingQueue(LiveEnterMessage message) {
         mWaitingItems.add(message);
+        trimWaitingQueue();
+    }
+
+    /**
+     * Limits how many messages may wait while a clip plays; the oldest waiting messages are
+     * dropped first. Zero or less removes the limit.
+     * @param maxWaitingCount 最大等待数量
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingQueue();
+    }
+
+    private void trimWaitingQueue() {
+        if (mMaxWaitingCount <= 0) {
+            return;
+        }
+        while (mWaitingItems.size() > mMaxWaitingCount) {
+            mWaitingItems.remove(0);
+            LogUtils.d(TAG, "drop oldest enter message, waiting=" + mWaitingItems.size());
+        }
     }
 
     private void takeToStartMarquee() {
